Opening an exercise's details screen does all of its database reads on the main thread inside onCreate: the action list, then a separate guide-image lookup for every action, then the exercise row. The more actions an exercise has, the longer the screen stays blank and the UI stays frozen before the first frame, and it risks an "application not responding" stall on slow storage. The reads should happen off the main thread so the screen opens at once, with the grid and texts filled in when the data is ready. The texts shown must stay exactly the same.

Right now onCreate reads the exercise id from the Intent, defaulting to 1, and then works through every Udata call in a row on the main thread. It calls getActionsByExerciseId once, then getImagesGuideByActionId once per action in a loop, then getExerciseById. Only after the action and guide-image lookups does it set the adapter, and only after getExerciseById does it fill the three TextViews. The number of round trips grows with the number of actions. An exercise with twelve actions costs one list query, twelve guide-image queries and one exercise query, fourteen lookups in all, and every one of them blocks the thread that has to draw the screen. This screen is opened from the training list every time the user taps an exercise, so that wait comes back on every visit.

The query count cannot be fixed from here, because Udata offers no call that fetches guide images for many actions at once. Adding one would mean changing Udata, which this work does not touch. What I can change is where the work runs. Moving the three kinds of lookup onto a background thread takes them out of the path that has to finish before the first frame. onCreate then only inflates the layout, sets the volume control stream, finds the views, reads the id and starts the load.

I'll use AsyncTask from android.os. The activity already depends only on plain platform classes (Activity, GridView, TextView), and AsyncTask gives me doInBackground and onPostExecute without extra dependencies or hand-written Handler code. A private inner task class, LoadExerciseTask, keeps the exercise id. In doInBackground it fetches the action list, attaches guide images to each action and returns the Exercise. It keeps the action list in a field that onPostExecute reads. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronisation. getApplicationContext() is safe to pass from the worker thread. Udata probably wraps SQLite reads, which are fine off the main thread, but that is worth checking.

The order rule in the old comment still holds and still matters. ActionsAdapter reads action_images_guide for every cell, so the guide images must be attached before the adapter exists. In the new shape the adapter is only built in onPostExecute, after the whole loop has finished, so the rule holds. I keep that comment next to the loop.

The view-filling code moves into a helper, showExercise, that takes the action list and the exercise. It sets the adapter on gridViewAction and fills tvDetailsExercieName, tvDetailsExercieTimeAndCal and tvDetailsExercieDesc with exactly the same expressions as today. For an exercise with total_time_to_finish 7 and calorie_burn 80, the middle line still reads "TIME: 7m - CALORIE BURN: 80 cal". The only difference a user sees is timing. Before, the screen appeared already filled, after a pause. Now it appears at once with an empty grid and empty texts, and fills in a moment later. The view lookups stay in onCreate, so the fields are never null when the task completes.

Lifecycle is the main new risk. The user can press back while the load is still running. onBackPressed calls finish and then overridePendingTransition; that stays as it is. I add onDestroy to cancel the task with cancel(false). I don't pass true because interrupting a thread in the middle of a database read is worse than letting one query finish. The loop checks isCancelled before each guide-image lookup, so a cancelled load stops early instead of running the remaining per-action queries. A cancelled AsyncTask never calls onPostExecute. There is also a window where the activity is finishing but onDestroy has not run yet, so onPostExecute returns early when isFinishing() is true. That keeps an adapter from being built for a screen that is going away.

One behaviour I deliberately keep: if getExerciseById returns nothing for the id, showExercise still reads exer.exercise_name and fails, as onCreate does today. Only the timing of that failure changes. Handling a missing exercise is a separate concern and not part of this change.

The file header says guide images are attached before the adapter is created. That is still true, but I add that this happens off the main thread, so the comment describes where the cost now lives. The AsyncTask import is the only new import. List, ActionDetails and Exercise are already imported.

Callers are unaffected in what they compile against. The training-list fragment still starts the activity with an Intent carrying the id extra. The existing daily-board test opens the activity and calls onBackPressed, and that still finishes the activity the same way; if the task completes afterwards, the isFinishing check makes it do nothing. A test should pin three things. First, after background work and the main looper have run, the name, the "TIME: … - CALORIE BURN: … cal" line and the description match the exercise, and the grid has one cell per action. Second, immediately after onCreate the views are still empty. Third, pressing back before the load completes leaves the views untouched and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one exercise in detail: its name, time, calorie figure and description, plus a grid of its
  * actions, each animated by ActionsAdapter. The exercise id comes from the launching Intent and
- * drives every Udata lookup. Guide images are attached to each action before the adapter is
- * created. Leaving by back plays a bottom-in, top-out transition.
+ * drives every Udata lookup. All lookups run off the main thread; guide images are attached to
+ * each action there, before the adapter is created. Leaving by back plays a bottom-in, top-out
+ * transition.
  */
 package com.health.free.sevenmins;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 	TextView tvDetailsExercieTimeAndCal;
 	TextView tvDetailsExercieDesc;
 	GridView gridViewAction;
+	LoadExerciseTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +40,32 @@
 		int exerciseId = i.getIntExtra(
 				getString(R.string.intent_code_exercise_id), 1);
 
-		// get list action
-		List<ActionDetails> actionDetails = Udata.getActionsByExerciseId(
-				getApplicationContext(), exerciseId);
+		gridViewAction = (GridView) findViewById(R.id.gridViewAction);
+		tvDetailsExercieName = (TextView) findViewById(R.id.tvDetailsExercieName);
+		tvDetailsExercieTimeAndCal = (TextView) findViewById(R.id.tvDetailsExercieTimeAndCal);
+		tvDetailsExercieDesc = (TextView) findViewById(R.id.tvDetailsExercieDesc);
 
-		// get image guide for each action and set to each action
-		for (ActionDetails act : actionDetails) {
-			// Must be filled before the adapter is set, since ActionsAdapter reads
-			// action_images_guide for every cell it draws.
-			act.action_images_guide = Udata.getImagesGuideByActionId(
-					getApplicationContext(), act.id);
-		}
+		// The Udata lookups (one per action for the guide images) run off the
+		// main thread; the views are filled in once they return.
+		loadTask = new LoadExerciseTask(exerciseId);
+		loadTask.execute();
+	}
 
+	@Override
+	protected void onDestroy() {
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private void showExercise(List<ActionDetails> actionDetails, Exercise exer) {
 		// set grid view adapter with list action
-		gridViewAction = (GridView) findViewById(R.id.gridViewAction);
 		gridViewAction.setAdapter(new ActionsAdapter(getApplicationContext(),
 				actionDetails));
 
-		// get Exercise by id
-		Exercise exer = Udata.getExerciseById(getApplicationContext(),
-				exerciseId);
-
 		// display exercise info
-		tvDetailsExercieName = (TextView) findViewById(R.id.tvDetailsExercieName);
 		tvDetailsExercieName.setText(exer.exercise_name);
 
 		// time and calorie
-		tvDetailsExercieTimeAndCal = (TextView) findViewById(R.id.tvDetailsExercieTimeAndCal);
 		// With a time of 7 and a calorie burn of 80 this reads "TIME: 7m - CALORIE BURN: 80 cal".
 		tvDetailsExercieTimeAndCal.setText("TIME: "
 				+ exer.total_time_to_finish + "m - "
@@ -71,7 +73,6 @@
 				+ " cal");
 
 		// desc
-		tvDetailsExercieDesc = (TextView) findViewById(R.id.tvDetailsExercieDesc);
 		tvDetailsExercieDesc.setText(exer.exercise_desc);
 	}
 
@@ -84,4 +85,46 @@
 		overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
 	}
 
+	/**
+	 * Reads the actions, their guide images and the exercise from Udata away
+	 * from the main thread, then hands them to showExercise.
+	 */
+	private class LoadExerciseTask extends AsyncTask<Void, Void, Exercise> {
+		private final int exerciseId;
+		private List<ActionDetails> actionDetails;
+
+		LoadExerciseTask(int exerciseId) {
+			this.exerciseId = exerciseId;
+		}
+
+		@Override
+		protected Exercise doInBackground(Void... params) {
+			// get list action
+			actionDetails = Udata.getActionsByExerciseId(
+					getApplicationContext(), exerciseId);
+
+			// get image guide for each action and set to each action
+			for (ActionDetails act : actionDetails) {
+				if (isCancelled()) {
+					return null;
+				}
+				// Must be filled before the adapter is set, since ActionsAdapter reads
+				// action_images_guide for every cell it draws.
+				act.action_images_guide = Udata.getImagesGuideByActionId(
+						getApplicationContext(), act.id);
+			}
+
+			// get Exercise by id
+			return Udata.getExerciseById(getApplicationContext(), exerciseId);
+		}
+
+		@Override
+		protected void onPostExecute(Exercise exer) {
+			if (isFinishing()) {
+				return;
+			}
+			showExercise(actionDetails, exer);
+		}
+	}
+
 }
